Login reporting to Unity is fragile and incomplete. If the app version is anything other than plain whole-number text (for example "1.2"), a successful login or account switch throws, so Unity never hears about it and the registration event is never reported. When login is cancelled, the SDK's state and message are thrown away and Unity gets an empty object. Login and switch each assemble the same payload separately and ignore the SDK state. Login, switch and cancel should always reach Unity, carry the SDK's state, and use one consistent layout.

Today three SDK callbacks deal with the login outcome. `onLogin` and `onSwitchLogin` each build a JSON object by hand with errno "0", userid, passport, versionName, channel, versionCode and an empty msg, and `onLogin` also adds bindStatus. `onLoginCanceled` sends a fresh, empty object, and its own comment says that state and msg are not forwarded. None of the three passes the `state` argument the SDK hands over.

The most serious weakness is the versionCode line. Both builders call `Long.valueOf(MGSDKHelper.getAppVersion())` inside a try block that only catches JSONException. The existing comment already admits that a version such as "1.2" raises NumberFormatException, and that exception escapes the callback. In `onLogin` this means `Utils.sendMsgToUnity("login", ...)` never runs and neither does `TouTiaoSDK.instance().onEventRegister()`. So a dotted version name, which is a perfectly normal thing for an app to have, silently breaks login on the Unity side. `onSwitchLogin` has the same failure.

The second weakness is duplication. The two login builders are copies of each other that differ only in bindStatus. Any fix to the version handling would have to be made twice and kept in step by hand. I want one private builder that produces the shared layout, with a flag that decides whether bindStatus goes in. I'm using a flag instead of having `onLogin` append bindStatus afterwards because the flag keeps the keys in their present order, with bindStatus right after passport. Unity's parser should not care about order, but nothing forces me to change it.

For the version, the builder reads `MGSDKHelper.getAppVersion()` once, uses it for versionName, and tries `Long.valueOf` on it in its own try block that catches NumberFormatException. If that parse fails, versionCode is left out of the payload and versionName still carries the text. That also covers a null version, because `Long.valueOf(null)` throws NumberFormatException as well.

I considered two other ways to fill versionCode when the parse fails. Putting 0 or -1 there looks like a real value. Pulling digits out of "1.2" invents a number the app never declared. Leaving the key out is the honest choice, and a Unity-side reader that expects the key gets its default anyway.

I'm not trimming whitespace or otherwise normalising the text. Whole-number versions parse exactly as they do now. The only difference is that failures no longer take the callback down with them.

Errno stays the literal "0" for login and switch, so existing Unity code that checks it is unaffected. I'm adding the SDK's own code under a separate "state" key rather than overwriting errno. Cancellation also gets a small payload, with "state" and "msg". `JSONObject.put` with a null value drops the key, so a null msg is sent as "" to keep the key present and the same type. This changes what Unity receives for "loginCanceled": an object with two fields instead of `{}`. A listener that ignores the content keeps working.

Here is an example with version "12", state 0, userid "u1" and passport "p1". `onLogin` currently sends errno "0", userid "u1", passport "p1", bindStatus, versionName "12", channel, versionCode 12 and msg "". With the builder it sends the same fields in the same order, plus state 0. With version "1.2", the current code throws NumberFormatException before anything reaches Unity and before the registration event. The new code sends the login message with versionName "1.2" and no versionCode, and then calls `onEventRegister`.

For a cancellation with state 1 and msg "closed", Unity currently receives `{}`. Afterwards it receives state 1 and msg "closed".

Callers are unaffected at the API level. `MainActivity` and the tests construct `SDKCallBack` with an activity and hand it to the SDK init call, and the constructor does not change. The message names "login", "onSwitchLogin" and "loginCanceled" stay the same. The console line in `onSwitchLogin` still prints "MainActivity onLogin:", because changing that text is outside this task. The header comment needs updating to describe the shared layout, the state field, the optional versionCode and the forwarded cancellation details. The old versionCode warning in `onLogin` goes away because it no longer describes what happens. The comment on `onSwitchLogin` stays, reworded to say the layout is shared but bindStatus is omitted.

Some edge cases stay as they are. `getLastUserInfo()` is still assumed to return a user, as the header already states. A null there would still fail, now inside the builder, and guarding it is a separate concern. The channel is still read at build time. `onPay`, `onUserInfoChanged`, `onQuiting` and `onConfirmPrivacy` are untouched, because they are not part of the login outcome.

A test should pin down a few things. With a stubbed app version of "1.2", `onLogin` must deliver a "login" message without versionCode and must still trigger the registration event. With "12", versionCode must be the number 12. The "onSwitchLogin" payload must not contain bindStatus. Both login payloads must carry the state that was passed in. "loginCanceled" must carry state and msg, with a null msg showing up as "". The existing login test probably already drives `onLogin` through the SDK, so the first cases may fit in there.

@@ -1,8 +1,10 @@
 /*
  * Translates login, account-switch, payment, user-info and quit callbacks from the MG SDK into
- * named JSON messages for Unity through Utils.sendMsgToUnity. Login payloads read the passport,
- * and for onLogin the bind status, from MGDatas' last stored UserInfo, so they assume the SDK has
- * recorded that user before firing the callback. A successful login also reports a registration
+ * named JSON messages for Unity through Utils.sendMsgToUnity. Login and switch payloads share one
+ * layout, carry the SDK state, and read the passport, and for onLogin the bind status, from MGDatas'
+ * last stored UserInfo, so they assume the SDK has recorded that user before firing the callback.
+ * versionCode is only included when the app version is whole-number text; a cancelled login
+ * forwards the SDK state and msg. A successful login also reports a registration
  * event to TouTiaoSDK, and privacy confirmation hands control back to MainActivity to continue SDK
  * setup.
  */
@@ -27,33 +29,21 @@
 
     @Override
     public void onLoginCanceled(int state, String msg) {
-        // Unity receives an empty object; state and msg are not forwarded.
+        // Forwards the SDK's state and msg so Unity can tell why login did not complete.
         JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("state", state);
+            jsonObject.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         Utils.sendMsgToUnity("loginCanceled",jsonObject);
     }
 
     @Override
     public void onLogin(int state, String userid) {
-        UserInfo userInfo = MGDatas.getInstance().getLastUserInfo();
-        String passport = userInfo.getPassport();
-        int bindStatus = userInfo.getBindStatus();
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("errno", "0");
-            jsonObject.put("userid", userid);
-            jsonObject.put("passport", passport);
-            jsonObject.put("bindStatus", bindStatus);
-            jsonObject.put("versionName",MGSDKHelper.getAppVersion());
-            jsonObject.put("channel",MGSDKHelper.getChannel());
-            // Long.valueOf needs the app version to be whole-number text such as "12"; a value
-            // like "1.2" throws NumberFormatException, which propagates past the JSONException
-            // catch.
-            jsonObject.put("versionCode",Long.valueOf(MGSDKHelper.getAppVersion()));
-            jsonObject.put("msg", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildLoginPayload(state, userid,
+                MGDatas.getInstance().getLastUserInfo(), true);
         System.out.println("MainActivity onLogin:" + jsonObject.toString());
         Utils.sendMsgToUnity("login",jsonObject);
         // Runs on every onLogin call, not only for newly created accounts.
@@ -62,20 +52,9 @@
 
     @Override
     public void onSwitchLogin(int state, String userid) {
-        // Unlike onLogin, the switch payload carries no bindStatus.
-        String passport = MGDatas.getInstance().getLastUserInfo().getPassport();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("errno", "0");
-            jsonObject.put("userid", userid);
-            jsonObject.put("passport", passport);
-            jsonObject.put("versionName",MGSDKHelper.getAppVersion());
-            jsonObject.put("channel",MGSDKHelper.getChannel());
-            jsonObject.put("versionCode",Long.valueOf(MGSDKHelper.getAppVersion()));
-            jsonObject.put("msg", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same layout as onLogin, but the switch payload carries no bindStatus.
+        JSONObject jsonObject = buildLoginPayload(state, userid,
+                MGDatas.getInstance().getLastUserInfo(), false);
         System.out.println("MainActivity onLogin:" + jsonObject.toString());
         Utils.sendMsgToUnity("onSwitchLogin",jsonObject);
     }
@@ -110,4 +89,40 @@
         // non-null by the time privacy is confirmed.
         _mainactivity.initSDKPrivacy();
     }
+
+    /**
+     * Builds the payload shared by "login" and "onSwitchLogin". errno stays "0"; state carries the
+     * SDK's own code. versionCode is only present when the app version is whole-number text such
+     * as "12"; for a value like "1.2" it is left out and Unity has to rely on versionName.
+     */
+    private JSONObject buildLoginPayload(int state, String userid, UserInfo userInfo,
+                                         boolean includeBindStatus) {
+        String appVersion = MGSDKHelper.getAppVersion();
+        Long versionCode = null;
+        try {
+            versionCode = Long.valueOf(appVersion);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errno", "0");
+            jsonObject.put("state", state);
+            jsonObject.put("userid", userid);
+            jsonObject.put("passport", userInfo.getPassport());
+            if (includeBindStatus) {
+                jsonObject.put("bindStatus", userInfo.getBindStatus());
+            }
+            jsonObject.put("versionName",appVersion);
+            jsonObject.put("channel",MGSDKHelper.getChannel());
+            if (versionCode != null) {
+                jsonObject.put("versionCode",versionCode);
+            }
+            jsonObject.put("msg", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
